Printing the RCMS list has a failure path that leaves the screen in a bad state. If reading the rows fails, for example because the query built by the print dialog returns fewer columns than expected or a value cannot be converted, the "Preparando relatório..." progress dialog stays open. The user sees no error, and the exception escapes to the print dialog. Any failure while preparing the list should end like a failed fill: the usual error message, the progress dialog gone, and a console line that says which row could not be read.

The constructor opens the progress dialog at once. `exibirRelatorio` is meant to close it again. Only part of the work happens inside the `try` that catches `Exception` and shows "Falha ao gerar relatório!": the fill and the viewer or print step. Building the rows happens before that `try`. So do the data source and the parameter map. That includes `getRelatorio`, which runs the caller's query, one `getModalidade` query per row, and all the casts and conversions. If anything there throws, `progress.dispose()` at the end is never reached. The dialog stays on screen and the exception goes straight back to the print dialog, which just calls `exibirRelatorio()` and does not expect anything.

The comment inside the `try` also claims that disposal happens "whether filling worked or not, because every exception here is caught". That is only true of the code inside the `try`. It also relies on catching `Exception`, so an `Error` skips disposal too.

The row loop can really fail. The query handed to the constructor is built by the caller from several string pieces. `getRelatorio` indexes `itm[0]` through `itm[7]` and casts each row to `Object[]`. A query with fewer columns gives an index exception. A bad value in the modalidade column can probably make `Util.extrairInteiro` throw. `getModalidade` runs its own query per row. Take a result with one row of five columns. Today `itm[5]` throws an `ArrayIndexOutOfBoundsException` out of `getRelatorio` and out of `exibirRelatorio`, and the progress dialog keeps showing. After the change, the same row ends in the error dialog. The console line reads "Falha ao gerar relatório. java.lang.IllegalStateException: Falha ao montar a linha 1 da listagem: " followed by the original exception, and the progress dialog is disposed.

The plan has three parts. First, move `getRelatorio`, the `JRBeanCollectionDataSource` and the parameter map into the existing `try`, so they share its catch and its message. Second, turn the trailing `progress.dispose()` into a `finally`, so it runs for every outcome, `Error`s included. Third, in the catch, hide the progress dialog before showing the message. A failure in `getRelatorio` now happens before the `progress.setVisible(false)` that precedes the fill, and without this the progress dialog would sit over the error box. I considered a second `try` just around `getRelatorio` with its own message. That would duplicate the error handling, and the user gains nothing from a different text. One message keeps the behaviour simple.

The message box gives no detail, so the console line has to. In `getRelatorio` I wrap the conversion of each row in a `try` that catches `RuntimeException`. It rethrows an `IllegalStateException` carrying the row position counted from 1, with the original exception both in the message and as the cause. The catch in `exibirRelatorio` prints only `e.toString()`, which drops the cause, so the message has to name the original exception as well. I leave checked exceptions alone because nothing in the loop declares any. The cast of the row also moves inside that `try`, so a row that is not an `Object[]` is reported the same way. The javadoc of `getRelatorio` gets a sentence about this, since the method is public and its failure now has a defined form.

The successful path does not change. The footer text, the parameter names and values, the resource path, the viewer or printer choice, the early hiding of the dialog before filling, and the disposal all work as before. Disposal now sits in `finally` and still runs after `viewer.setVisible(true)` or `printReport` returns. The empty result case is untouched: `setMaxProgress(-1)` followed by an empty list still gives a report with no detail rows. The header query for the órgão keeps its own print-and-continue handling.

One difference is visible to the print dialog: `exibirRelatorio` no longer lets failures from reading the rows escape. They end in the error dialog instead. That matches how fill failures are treated already. The print dialog does nothing after the call, so it probably does not rely on the exception. `getRelatorio` called on its own now throws `IllegalStateException` instead of the raw cast, index or conversion exception.

A test should pin down three things. First, a query returning fewer than eight columns must leave the progress dialog disposed, and the caller must receive no exception. Second, the printed line must name the row position: two good rows followed by a short one must say "linha 3". Third, a normal run must still fill and dispose exactly once.

@@ -91,20 +91,21 @@
         // Util.parseSqlToBrDate.
         String usuario_data = usuario + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
-        List lista = getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        parametros.put("logo", brasao.getImage());
-        parametros.put("empresa", rodape);
-        parametros.put("usuario_data", usuario_data);
-        parametros.put("titulo", titulo);
-        parametros.put("exercicio", String.valueOf(id_exercicio));
         JasperPrint impressao = null;
         try {
+            // The rows are read inside the try so that a failing query or a row that cannot be
+            // converted ends in the same error dialog as a failed fill.
+            List lista = getRelatorio();
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+            Map parametros = new HashMap();
+            parametros.put("orgao", orgao);
+            parametros.put("logo", brasao.getImage());
+            parametros.put("empresa", rodape);
+            parametros.put("usuario_data", usuario_data);
+            parametros.put("titulo", titulo);
+            parametros.put("exercicio", String.valueOf(id_exercicio));
             // Hidden before filling so the progress dialog does not sit over the viewer or the
-            // print job. It is disposed at the end whether filling worked or not, because every
-            // exception here is caught.
+            // print job. It is disposed in the finally block whatever happens here.
             progress.setVisible(false);
             // A missing resource gives a null stream, which makes fillReport fail and leads to the
             // error dialog below.
@@ -120,10 +121,14 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
+            // A failure while reading the rows happens before the dialog is hidden above, so it
+            // is hidden here too to keep it from covering the error message.
+            progress.setVisible(false);
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatório. " + e);
-        }
-        progress.dispose();
+        } finally {
+            progress.dispose();
+        }
     }
     
     /**
@@ -153,7 +158,9 @@
 
     /**
      * The sql given to the constructor must return its columns in this order: number, date,
-     * requester, destination, process number, modalidade id, ficha, lote.
+     * requester, destination, process number, modalidade id, ficha, lote. A row that cannot be
+     * converted, for example because it has fewer columns, stops the listing with an
+     * IllegalStateException that gives its position counted from 1.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -166,17 +173,23 @@
         }
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
-            Object[] itm = (Object[]) matriz.get(i);
-            Tabela tab = new Tabela();
-            tab.setNumero(Util.formatar("0000", itm[0]));
-            tab.setData(Util.parseSqlToBrDate(itm[1]));
-            tab.setRequerente(Util.extrairStr(itm[2]));
-            tab.setDestino(Util.extrairStr(itm[3]));
-            tab.setObtanix(Util.mascarar("####/####", Util.extrairStr(itm[4])));
-            tab.setModalidade(getModalidade(Util.extrairInteiro(itm[5])));
-            tab.setFicha(Util.extrairStr(itm[6]));
-            tab.setLote(Util.extrairStr(itm[7]));
-            lista.add(tab);
+            try {
+                Object[] itm = (Object[]) matriz.get(i);
+                Tabela tab = new Tabela();
+                tab.setNumero(Util.formatar("0000", itm[0]));
+                tab.setData(Util.parseSqlToBrDate(itm[1]));
+                tab.setRequerente(Util.extrairStr(itm[2]));
+                tab.setDestino(Util.extrairStr(itm[3]));
+                tab.setObtanix(Util.mascarar("####/####", Util.extrairStr(itm[4])));
+                tab.setModalidade(getModalidade(Util.extrairInteiro(itm[5])));
+                tab.setFicha(Util.extrairStr(itm[6]));
+                tab.setLote(Util.extrairStr(itm[7]));
+                lista.add(tab);
+            } catch (RuntimeException e) {
+                // The original exception goes into the message as well, because only the
+                // message is printed when the report fails.
+                throw new IllegalStateException("Falha ao montar a linha " + (i + 1) + " da listagem: " + e, e);
+            }
         }
         return lista;
     }
